The collected video list screen gets its whole list when it opens, yet it still carries paging state that never moves, overrides and a scroll listener that do nothing, and bare message numbers and an extra key repeated as literals. This hides the little the screen really does.

Please simplify it so that only working logic remains and the message handling is easy to read. Launching, message numbers, dialog and toast must behave as now. One difference is welcome: asked whether more items exist, a screen started without a list should answer no instead of failing.

The screen has a small job: take a list of submitted videos from the launching Intent, show it in a grid, and react to two handler messages. The code around that job is larger than the job. It has fields for a load mode, a page index, a page size and a total count, a scroll listener with two empty methods, and lifecycle overrides that only call super. Someone opening it for the first time would reasonably assume that it loads pages, and it does not.

The clearest sign is `hasMore`. It returns `datas.size() < dataCount`, and `dataCount` is a private int declared without an initial value. I find no assignment to it in the class, so it stays at 0. A list size is never below 0, so the comparison can never be true. The method looks like a live calculation but is a constant, and the comment above it, which speaks of fewer items than `dataCount` reports, describes a situation that cannot arise.

Take a list of three videos. Today the method evaluates 3 < 0 and returns false. With an empty list it evaluates 0 < 0, which is also false. If the method simply returns false, both answers are the same. So for every list that can really be held the result does not move, and the field that pretended to feed it has no purpose left.

There is one input where the result differs. `initData` assigns `datas` straight from `getSerializableExtra`, which gives null when the extra is absent. After that, `hasMore` dereferences null and throws a NullPointerException. A constant false answers the question instead. I consider that the right answer, since a screen without a list has nothing further to load, but it is a visible difference, so it belongs in the request and not only in my head.

The other paging fields are simpler. `pageIndex` and `pageCount` are private and only initialised, to 0 and 20, and nothing in the class uses them. `mode` is private too, and the single thing that happens to it is the assignment of `MODE_INIT` at the end of the try block in `initData`. Dropping that assignment cannot alter what is on the screen. The public constants `MODE_INIT`, `MODE_REFRESH` and `MODE_LOADMORE` are another matter: other classes may refer to them, so they stay with their values, and only their comment has to change, because it mentions an assignment that will no longer exist.

`setListener` installs an `OnScrollListener` whose two methods are both empty. The grid calls it on every scroll and gets nothing done. Without it the grid scrolls just the same. The method itself is marked as an override, and the base class probably declares it abstract, so I keep it with a short comment in place of the listener. With the listener gone, the `AbsListView` import has no use either.

`onRestart`, `onResume` and `onDestroy` each contain only the call to super. Leaving them out means the inherited versions run directly, which is the same sequence. The one detail worth a thought is that `onResume` is public here. The inherited one is probably public as well, since that is the usual reason for writing it so, but it is worth confirming, because a narrower inherited method would matter to any code calling it from outside.

I treat `onClick` more carefully. Its switch has one case, `R.id.llUploadImg`, which breaks at once, so the whole body amounts to nothing. I could drop the method together with the interface, but the activity may be handed over as a click listener elsewhere, and a base class could have its own `onClick` that this override silences. Keeping the method with an empty, commented body preserves both and still removes the impression that an upload button is handled here.

The string "medias" is written once in `actionStart` and once in `initData`. These two must agree, and if they drift apart the compiler says nothing: the screen just opens without its list. A single private constant ties them together. The value stays exactly "medias", so an Intent built anywhere else with that key is still understood. The collection's video adapter launches the screen through `actionStart(context, medias_all)`, and that signature does not move.

The handler has a similar readability problem. The numbers 10001 and 10002 say nothing about what they trigger, and the 10001 case buries its purpose under a builder chain nested inside a try, inside a switch, inside an anonymous class. I give both numbers names and move the dialog into a method of the activity. There `this` is the activity, so the qualified `CollectionDetailVideoListActivity.this` is no longer needed for the builder, and the case reads as one step.

The call to that method stays inside the try, so an exception while building or showing the dialog is still caught and printed. The dialog keeps its title from `str_space_81`, its content from `str_space_602`, its single button and its confirm listener with an empty body. I keep that listener on purpose: whether the builder copes without one is not something I want this cleanup to depend on. The locals for the content text and the dialog go away, as each was used only once.

The `filename` local in that case is tempting to delete, because its value is never used. The cast still has an effect, though. With 10001 and the payload "a.mp4" the dialog opens. With 10001 and an Integer payload the cast throws a ClassCastException, which is caught, and no dialog appears. Without the cast the second message would open the dialog. I leave the line and note why it is there. The 10002 case casts outside any try, and that stays so too: a String such as "failed" becomes a toast.

I also considered the block in `initData` that calls `adapter.setDatas(datas)` and `notifyDataSetChanged()` for a list with items. On a first run it probably repeats what the adapter was constructed with, so it could be confined to later runs. That would rest on `setDatas` doing nothing beyond storing the list, which belongs to the adapter and would have to be checked there. The gain is two calls, so I leave it alone.

Tests should pin down what could slip unnoticed. An Intent made by `actionStart` should still carry its list under the literal key "medias", written out in the test and not taken from the constant. `hasMore` should be false for an empty list, for a filled one and for a screen started without the extra. Message 10001 with a String should show the dialog, the same number with another type should show none and not crash, and 10002 should show its text as a toast.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,18 +31,25 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Load modes; the only one assigned in this class is MODE_INIT, in initData.
+     * Load modes, kept for other classes; this screen gets its whole list at once and uses none.
      */
     public static final int MODE_INIT = 0;
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOADMORE = 2;
 
+    /**
+     * Key of the Intent extra that carries the list; written by actionStart, read by initData.
+     */
+    private static final String EXTRA_MEDIAS = "medias";
+
+    /**
+     * Messages the handler reacts to: the first opens the notice dialog, the second shows a toast.
+     */
+    private static final int MSG_SHOW_NOTICE = 10001;
+    private static final int MSG_SHOW_TOAST = 10002;
+
     private GridView sgvPhotoList;
 
-    private int mode;
-    private int pageIndex = 0;
-    private int pageCount = 20;
-    private int dataCount;
     public CollectionDetailVideoListNew2Adapter adapter;
     private ArrayList<CollectionSubmitVideoBean> datas = new ArrayList<CollectionSubmitVideoBean>();
 
@@ -54,7 +60,7 @@
      */
     public static void actionStart(Context context, ArrayList<CollectionSubmitVideoBean> datas) {
         context.startActivity(new Intent(context, CollectionDetailVideoListActivity.class)
-                .putExtra("medias", datas));
+                .putExtra(EXTRA_MEDIAS, datas));
     }
 
     @Override
@@ -71,27 +77,8 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void setListener() {
-        sgvPhotoList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                 int totalItemCount) {
-            }
-        });
+        // The grid shows a fixed list, so there is nothing to listen for.
     }
 
     @Override
@@ -100,7 +87,7 @@
             // Unchecked cast of the extra written by actionStart; it is null when the screen was
             // started without that extra.
             datas = (ArrayList<CollectionSubmitVideoBean>) getIntent().getSerializableExtra(
-                    "medias");
+                    EXTRA_MEDIAS);
             tvTitleBack.setText(getString(R.string.str_back_1));
             // The adapter is created only once, with a photo number of 0 and no long-click
             // listener.
@@ -115,11 +102,9 @@
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
             }
-            mode = MODE_INIT;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -128,17 +113,13 @@
     }
 
     protected boolean hasMore() {
-        // True while fewer items are held than dataCount reports.
-        return datas.size() < dataCount;
+        // The launching Intent carries the whole list, so there is never another page.
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.llUploadImg:
-                break;
-        }
+        // No view on this screen has a click action.
     }
 
     @Override
@@ -147,39 +128,40 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Single-button dialog (setIsCouple(false)) whose title and text come from string resources;
+     * its confirm listener has an empty body.
+     */
+    private void showNoticeDialog() {
+        new CommonDialogNew2.Builder(this)
+                .setTitle(getString(R.string.str_space_81))
+                .setContent(getString(R.string.str_space_602))
+                .setIsCouple(false)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).create().show();
     }
 
     WeakRefHandler handler = new WeakRefHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both cases expect msg.obj to be a String; in 10001 a wrong type is caught and
-            // logged, while 10002 casts it outside any try block.
+            // Both cases expect msg.obj to be a String; in MSG_SHOW_NOTICE a wrong type is caught
+            // and logged, while MSG_SHOW_TOAST casts it outside any try block.
             switch (msg.what) {
-                case 10001:
+                case MSG_SHOW_NOTICE:
                     try {
+                        // The value is not shown; the cast keeps a wrong type from opening the
+                        // dialog.
                         String filename = (String) msg.obj;
-                        String propInfo = getString(R.string.str_space_602);
-                        // Single-button dialog (setIsCouple(false)) whose title and text come from
-                        // string resources; its confirm listener has an empty body.
-                        CommonDialogNew2 mCommonDialogNew2 = new CommonDialogNew2.Builder(
-                                CollectionDetailVideoListActivity.this)
-                                .setTitle(getString(R.string.str_space_81)).setContent(propInfo)
-                                .setIsCouple(false)
-                                .setOnConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).create();
-                        mCommonDialogNew2.show();
+                        showNoticeDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case 10002:
+                case MSG_SHOW_TOAST:
                     String err = (String) msg.obj;
                     SpaceUtils.showToast(CollectionDetailVideoListActivity.this, err);
                     break;
